When a queued script dies with a StackOverflowError or an OutOfMemoryError, ScriptManager never tells the caller. Deep recursion, a runaway regular expression or a very large bridge can each cause this. The worker runners only catch IOException and RuntimeException, so the Error escapes the job. The BridgeListener never gets onError, and screens waiting for a scan, revoke, report or APK offer wait forever. The escaping Error also probably ends the worker thread. Such failures should reach the caller's listener like any other script failure, and the worker should stay usable for later jobs.

Scripts never run on the caller's thread. executeScript and offerApks each wrap the work in a Runnable and hand it to the scriptRunners queue. Inside, the Runnable builds the full text with getUltimateScript. That call runs the bridge once through checkScriptBridgeVersion, and the Runnable then runs the real program through a JavascriptExecuter. Both runners end in a catch for IOException and RuntimeException that passes the failure to listener.onError. That is the only way a caller learns a job has failed.

The gap is everything thrown that is not an Exception. A script can easily push the engine into a StackOverflowError through deep recursion or a badly backtracking regular expression. A very large script or result can also raise an OutOfMemoryError. The System.gc() hint in executeScriptImpl suggests memory was already a concern here. If the executer lets such an Error through, which it probably does since Errors are not Exceptions, neither catch clause matches. The Error leaves run() and the listener is never called.

The Error then reaches the queue. executeAction declares only Exception and onExecutionError takes an Exception, so the queue's loop probably catches Exception and nothing wider. The Error most likely ends that worker thread. There are five workers. A bridge that overflows in Script.init would fail in the pre-run that every job goes through, so five jobs would probably leave the queue with no threads at all. Every later scan or revoke would then sit unprocessed, with no callback and no log line.

Here is an example with the present lines. Suppose the cached bridge makes Script.init recurse without bound, and scanServices is called with one account. The worker thread overflows inside checkScriptBridgeVersion. The StackOverflowError passes both catch clauses, and the listener given to scanServices gets nothing. With the new lines, the same call ends with that listener's onError receiving a RuntimeException whose message is "Script execution aborted: StackOverflowError", with the original Error as its cause. The runner then returns normally, so the worker thread takes the next job.

I add a second catch clause for StackOverflowError and OutOfMemoryError to both runners. Both delegate to one small private method, reportScriptFailure. That method logs the failure type and calls listener.onError with a RuntimeException that carries the Error as its cause. The wrapping is needed because the existing clause passes a variable of type IOException or RuntimeException, which only proves that onError accepts an Exception. A RuntimeException therefore fits whatever BridgeListener declares. Changing the interface is not an option, because many listeners across the app implement it or extend BridgeListenerImpl.

I catch only those two Errors on purpose, not Error or Throwable. These are the two a script can cause through its own content. Other Errors, such as linkage failures, point to a broken install rather than a bad script, and hiding them inside a listener callback would make them harder to notice. I also keep the fix in the runners rather than in the queue. The queue's onExecutionError has no listener to tell, and its executeAction only deals in Exception. Fixing it there would keep the thread alive but still leave the caller waiting.

For the OutOfMemoryError case, the reference to the script and the executer live only inside the try block. By the time the catch runs they are unreachable, so building a short message and one exception should have memory to work with. If listener.onError itself throws, that behaves as it does today for the existing exception path: the exception goes to the queue. The listener still must not be null. The executeScript doc comment already says so, and I reword it to cover both error paths and to say that stack and memory failures now reach the listener too. I also add a sentence to the class header comment about where failures go. The offerApks comment still holds because its flow is unchanged apart from the new clause.

Callers see one difference only. A job that used to end silently now ends with onError. Callers that already handle onError for IOExceptions, such as the report, scan and revoke listeners, now get the same treatment for these failures. Successful runs and the existing IOException and RuntimeException paths are untouched. Those paths still receive the exception unwrapped, exactly as before. The call lines, the bridge caching and the update-check timing do not move.

A test should use a listener that records calls and a bridge that recurses forever in Script.init. It should call executeScript and check that onError arrives once with a StackOverflowError as the cause. It should then queue a harmless job and check that it still runs, proving the worker survived. It should also confirm that a bridge fetch returning a non-200 code still delivers the plain IOException, not a wrapped one.

@@ -4,7 +4,8 @@
  * queue. The bridge script is cached in preferences. It is fetched again over HTTP when flagged or
  * in debug, and a synchronous update check runs at most once per five minutes. Script output
  * reaches the caller through a fresh JavascriptCallbackBridge wired to the caller's
- * BridgeListener. init must run first, because it loads preferences, starts the threads and
+ * BridgeListener, and so do failures, including a script that runs out of stack or memory.
+ * init must run first, because it loads preferences, starts the threads and
  * publishes device parameters that scripts read from preferences.
  */
 package com.renlatec.old.mypermissions.managers.scriptExecuter;
@@ -180,7 +181,9 @@
 
     /**
      * Returns right after queueing, and the listener is called later from a worker thread. The
-     * listener must not be null, because the error path calls it directly.
+     * listener must not be null, because the error paths call it directly. A script that runs out
+     * of stack or memory is reported to the listener as well, so a caller always hears back when
+     * the job fails.
      */
     public final void executeScript ( final String executionLine, final BridgeListener listener ) {
         TempLogger.l("start execute script:"+executionLine+" listener:"+listener);
@@ -202,11 +205,28 @@
                     // (RuntimeException, including BadImplementationException) go to the listener
                     // instead of the queue.
                     listener.onError(e);
+                } catch( StackOverflowError | OutOfMemoryError e) {
+                    // Deep recursion or a runaway regex in the script, or a script too large for
+                    // the heap, ends in an Error that the clause above does not catch. Left alone
+                    // it would leave this worker thread and the listener would never be called.
+                    reportScriptFailure(listener, e);
                 }
             }
         };
 
         scriptRunners.addItem(runner);
+    }
+
+    /**
+     * Hands an Error thrown while building or running a script to the listener. The listener
+     * receives exceptions, so the Error travels as the cause of a RuntimeException whose message
+     * names its type. By the time this runs the script and its executer are out of scope, so the
+     * small allocations here should succeed even after an OutOfMemoryError.
+     */
+    private void reportScriptFailure(BridgeListener listener, Throwable error) {
+        String reason = "Script execution aborted: " + error.getClass().getSimpleName();
+        logError(reason);
+        listener.onError(new RuntimeException(reason, error));
     }
 
     private void executeScriptImpl(String script, JavascriptCallbackBridge bridge) {
@@ -233,6 +253,10 @@
                     executer.runScript();
                 } catch (IOException | RuntimeException e) {
                     listener.onError(e);
+                } catch (StackOverflowError | OutOfMemoryError e) {
+                    // Same handling as executeScript: the listener hears of it and the worker
+                    // thread stays alive for the next job.
+                    reportScriptFailure(listener, e);
                 }
             }
         };
